The multi-image upload keeps its progress in one counter that every batch shares. If a second batch starts before the first finishes, the counter is reset and then advanced by both batches. One batch can then report early with an incomplete key list, and the other may never report at all. Keys also come back in completion order, so callers cannot match keys to the images they picked. Each batch should track its own progress. Its keys should come back in the order the images were selected, with failed uploads skipped as they are now.

The list version of uploadImage starts by setting the static index back to zero. It then asks for a token, and once the token arrives it starts one qiniuUpload per LocalMedia. Each completion runs onAfter, which increments index and compares it with localMediaList.size(). When the two are equal, the keys gathered in keyList go to onGetKeyList and the wait dialog is dismissed. The file's own comment says that index is shared by every call to the list version, and that is where the trouble starts.

Take two batches that overlap, for example when a goods edit screen uploads again before the first round has finished. Batch A has three images and batch B has two. Batch B resets index to 0 while A still has work in flight. Suppose A has one completion left and B's two completions arrive first. Index goes 1, 2, and B's onAfter sees 2 == 2 and fires. A's last completion then makes index 3, and A's check of 3 == 3 fires as well. That case happens to work out. If A's remaining completion lands before B's two, though, index becomes 1 for A's result and 2 for B's first, and B reports after only one of its own uploads, with a single key. B's real second completion then pushes index to 3. A is also comparing against 3, but only in its own completions, and its last one saw index at 1, so A never reports at all. The outcome depends on timing and the counter means nothing. A per-batch record is the only sound fix.

The second weakness is order. keyList.add runs inside onGetKey, so the list follows whichever upload the server acknowledged first. The existing comment says as much. A caller that saves keys against a goods gallery gets its images reordered at random. The fix is to give each image a fixed slot, indexed by its position in the selection, and to build the delivered list from the slots in order.

I considered keeping the static counter and guarding it with a batch id, or resetting it only when no batch is running. Both still tie unrelated calls together through shared state, and neither helps with ordering. A small private holder created inside onSuccess, one per batch and captured by the anonymous callbacks, solves both problems at once and leaves nothing static behind. I am calling it UploadBatch and keeping it private, because nothing outside this file needs to name it. The static index field goes away with it. It was private, so no other class can depend on it.

UploadBatch holds a String array of keys and a boolean array of finished flags, both sized to the number of images, plus a count of finished slots. setKey stores a key at its position. finish marks a position as done and returns true only on the call that completes the batch. Because each position is tracked, a stray second onAfter for the same upload cannot push the count past the size or fire the delivery twice. getKeys walks the array in order and skips empty slots. That keeps today's contract that failed uploads add no key. The methods are synchronized. The Qiniu completion handler most likely runs on the main thread, but the cost of locking is tiny and it stops the result from depending on that.

There is a quieter version of the same problem in the current code. onAfter compares against localMediaList.size() at completion time, and it reads the caller's live list. The callers pass fields such as selectList and localSelectList that the screen itself owns. If the user adds or removes a picture while the upload runs, the target size moves and the batch may never finish. So I resolve every upload path up front, before the token request, into a list of path strings. The batch size is fixed from that list. Later changes to the caller's list or its LocalMedia entries then cannot change what this batch sends or waits for.

To keep the loop readable, the cut/compressed choice moves into a private helper, resolveUploadPath. Its conditions stay exactly as they are, including the redundant second condition, which still reduces to "not compressed". This is a move, not a change in behaviour. The comment explaining the choice moves with it.

The empty or null list case keeps its early return with no callback. The only difference is that there is no longer a counter to reset before the check, so the comment shrinks to match. The token path, getUploadToken, and qiniuUpload's behaviour stay as they are. Only the comment in qiniuUpload that mentions "the batch counter" needs new wording, since onAfter running on failure is now what lets a batch mark a slot as finished. The header comment of the class also says the list version counts in a static counter and delivers every collected key, so it has to be corrected to describe per-batch records and selection order.

Here is an example with the new lines. Three images are selected, and the uploads complete in the order third, first, second, with the second failing. Today keyList would be [key3, key1], delivered when index reaches 3. Under the new code the slots become key1, null, key3 as completions arrive. finish returns false, false, then true on the third completion, and onGetKeyList receives [key1, key3]. The count of keys is the same as today and only their order changes, which is what the task asks for.

For overlapping batches, batch A with three images and batch B with two now each create their own UploadBatch inside their own onSuccess. B's completions touch only B's arrays. B delivers after exactly two of its own uploads, and A after exactly three of its own, however the completions interleave.

One thing this leaves alone is the WaitDialog. It is a single static dialog, so the first batch to finish still dismisses it while another batch may still be running. That is a display matter rather than a data one, it affects the single-file path too, and it is outside what this work is about. Likewise, an empty token in the list version still lets every upload fail and deliver an empty list, as it does today.

A test should cover several things: a batch whose completions arrive out of order delivers keys in selection order; a failed middle upload is skipped without shifting the others; two interleaved batches each get exactly their own keys, once; and a duplicate onAfter for one position does not trigger delivery early. The existing single-file and list calls in the test code keep compiling, since neither signature nor the UploadCall type changes.

@@ -2,9 +2,11 @@
  * Uploads images to Qiniu cloud storage. Each upload first asks the app server for an upload token
  * through HttpServer, then passes each file to the shared UploadManager held by AppApplication.
  * Results come back through UploadCall: onGetKey for each stored key, and onAfter once per
- * finished upload, whether it succeeded or failed. The list version counts finished uploads in a
- * static counter and delivers every collected key once all files are done. A WaitDialog stays up
- * for the whole process and is dismissed on completion or when the token request fails.
+ * finished upload, whether it succeeded or failed. The list version keeps a separate record for
+ * every batch, so overlapping batches never share a count, and once all files of a batch are done
+ * it delivers the stored keys in the order the images were selected, skipping failed uploads.
+ * A WaitDialog stays up for the whole process and is dismissed on completion or when the token
+ * request fails.
  */
 package com.taldeno.businessesin.utils;
 
@@ -38,55 +40,42 @@
  */
 public class QiniuUploadUtils {
 
-    /**
-     * Counts finished uploads of the current batch; it is static, so it is shared by every call to
-     * the list version.
-     */
-    private static int index = 0;
-
     public static void uploadImage(Context context, List<LocalMedia> localMediaList, UploadCall uploadCall) {
-        // The counter is reset before the empty check, and an empty or null list returns without
-        // calling uploadCall.
-        index = 0;
+        // An empty or null list returns without calling uploadCall.
         if (localMediaList == null || localMediaList.size() <= 0) return;
+        // The upload paths are fixed now, so later changes to the caller's list or to its entries
+        // cannot change which files this batch sends or how many completions it waits for.
+        final List<String> pathList = new ArrayList<>();
+        for (LocalMedia localMedia : localMediaList) {
+            pathList.add(resolveUploadPath(localMedia));
+        }
         WaitDialog.show(context, "图片上传中...");
         getUploadToken(context, new OrderUtil.SuccessCall() {
             @Override
             public void onSuccess(Object data) {
-                // Keys are added as each upload completes, so their order follows completion
-                // rather than the order of the list.
-                final List<String> keyList = new ArrayList<>();
+                // Every batch keeps its own record, and each key is stored at the position of its
+                // image, so the delivered list follows the order of the selection rather than the
+                // order in which uploads complete.
+                final UploadBatch batch = new UploadBatch(pathList.size());
 
                 String upToken = (String) data;
 
-                for (LocalMedia localMedia : localMediaList) {
-
-                    String litPath;
-                    // Path choice: a cropped image that was not compressed uses the cropped path;
-                    // any other uncompressed image uses the original path (the second condition
-                    // reduces to "not compressed"); a compressed image uses the compressed path.
-                    if (localMedia.isCut() && !localMedia.isCompressed()) {
-                        litPath = localMedia.getCutPath();
-                    } else if ((!localMedia.isCompressed() && (!localMedia.isCut() || !localMedia.isCompressed()))) {
-                        litPath = localMedia.getPath();
-                    } else {
-                        litPath = localMedia.getCompressPath();
-                    }
-
-                    qiniuUpload(upToken, new File(litPath), new UploadCall() {
+                for (int i = 0; i < pathList.size(); i++) {
+                    final int position = i;
+
+                    qiniuUpload(upToken, new File(pathList.get(i)), new UploadCall() {
                         @Override
                         public void onGetKey(String key) {
-                            keyList.add(key);
+                            batch.setKey(position, key);
                         }
 
                         @Override
                         void onAfter() {
-                            index++;
-                            // Failed uploads still advance the counter but add no key. For
-                            // example, with three images where one fails, onGetKeyList gets two
-                            // keys once the third completion arrives.
-                            if (index == localMediaList.size()) {
-                                uploadCall.onGetKeyList(keyList);
+                            // Failed uploads still count as finished but add no key. For example,
+                            // with three images where the second fails, onGetKeyList gets the first
+                            // and third keys, in that order, once the last completion arrives.
+                            if (batch.finish(position)) {
+                                uploadCall.onGetKeyList(batch.getKeys());
                                 WaitDialog.dismiss();
 
                             }
@@ -97,6 +86,21 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the file to upload for one selected image: a cropped image that was not compressed
+     * uses the cropped path; any other uncompressed image uses the original path (the second
+     * condition reduces to "not compressed"); a compressed image uses the compressed path.
+     */
+    private static String resolveUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCut() && !localMedia.isCompressed()) {
+            return localMedia.getCutPath();
+        } else if ((!localMedia.isCompressed() && (!localMedia.isCut() || !localMedia.isCompressed()))) {
+            return localMedia.getPath();
+        } else {
+            return localMedia.getCompressPath();
+        }
     }
 
     /**
@@ -207,8 +211,8 @@
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
-                        // Runs for success and failure alike, which is what lets the batch counter
-                        // reach the list size.
+                        // Runs for success and failure alike, which is what lets a list batch mark
+                        // every one of its files as finished.
                         uploadCall.onAfter();
                     }
 
@@ -218,6 +222,49 @@
 
 
     /**
+     * Record of one list upload. Every call to the list version creates its own instance, so
+     * batches that run at the same time never touch each other's keys or counts.
+     */
+    private static class UploadBatch {
+
+        private final String[] keys;
+        private final boolean[] finished;
+        private int finishedCount = 0;
+
+        UploadBatch(int size) {
+            keys = new String[size];
+            finished = new boolean[size];
+        }
+
+        synchronized void setKey(int position, String key) {
+            keys[position] = key;
+        }
+
+        /**
+         * Marks the upload at position as done, whatever its outcome. Returns true exactly once,
+         * for the call that finishes the last outstanding upload; a repeated call for the same
+         * position is ignored.
+         */
+        synchronized boolean finish(int position) {
+            if (finished[position]) return false;
+            finished[position] = true;
+            finishedCount++;
+            return finishedCount == finished.length;
+        }
+
+        /**
+         * Stored keys in the order of the selection; positions whose upload failed are skipped.
+         */
+        synchronized List<String> getKeys() {
+            List<String> keyList = new ArrayList<>();
+            for (String key : keys) {
+                if (key != null) keyList.add(key);
+            }
+            return keyList;
+        }
+    }
+
+    /**
      * All three callbacks do nothing by default, so callers override only what they need; onAfter
      * is package-private, so only classes in this package can override it.
      */
